When a user reopens the payee bank picker to change a bank chosen earlier, every row looks the same, so nothing shows which bank is currently set. Let the launching screen optionally supply the current bank's code, and have that bank's row visibly marked as current in the list. Launches that supply no code must behave as now, and the returned bank name must stay unmarked.

The launch parameter carries only a title and a userId, so the picker has no idea which bank the calling screen already holds. When the rows are built, each one takes its display name straight from banks.bankName, and the IntentResult stored as its value gets the same name plus the code. The missing piece is therefore an input as much as a display rule: the caller needs a way to say what is current, and the row building needs to act on it.

I identify the bank by its code, not its name. The code already comes back to the caller in IntentResult, so a screen that keeps the result has it at hand, and a name is display text that could be worded differently. For the display I add a short suffix to the row's name. Moving the current bank to the top would also make it easy to find, but it would disturb the sequence in which rows are added, and someone used to finding a bank in its place would lose that. A suffix leaves every row where it is and needs nothing new from the row bean.

The important detail is that the shown name and the returned name are separate values. Only bean.name gets the suffix, while result.bankName keeps what the server sent. Suppose the caller passes "102" and the response holds a bank with code "102" and name "工商银行". At present that row reads "工商银行"; afterwards it reads "工商银行（当前）", and tapping it still returns "工商银行" with "102". A bank with code "103" and name "农业银行" reads "农业银行" both before and after.

An absent or empty current code has to mean that nothing is marked. Without the emptiness check, an empty code would match any bank the server sent with an empty code. Comparing from the supplied code also copes with a bank whose own code is null, which simply does not match. If two entries share the code, both are marked, which is accurate for data keyed that way. Keyword search probably works on the displayed name, so typing "当前" may now find the marked row; I consider that harmless, though it is worth checking that ordinary name and pinyin searches still find it.

The three-argument getLaunchIntent has to remain, because SelectOftenUserBankActivity launches the picker with just a title and the session's user id and then reads the IntentResult. It can delegate with a null code, so that launch shows the same names as today. That screen gains the marker only once it passes its stored code, which is a separate step. Tests should pin down that a matching code marks only its own row, that null, empty and unknown codes mark none, and that the result from a marked row carries the plain name.

@@ -40,6 +40,11 @@
      * Sent as the request's userId to choose whose banks are listed.
      */
     public String userId;
+    /**
+     * Code of the bank the caller already has, whose row is marked as current. Null or empty marks
+     * no row.
+     */
+    public String currentBankCode;
   }
   
   public static class IntentResult implements Serializable
@@ -121,7 +126,13 @@
       result.bankName = banks.bankName;
       result.bankCode = banks.bankCode;
       
-      bean.name = banks.bankName;
+      // Only the shown name is marked; the result keeps the plain bank name.
+      if (!TextUtils.isEmpty(mParam.currentBankCode)
+          && mParam.currentBankCode.equals(banks.bankCode)) {
+        bean.name = banks.bankName + "（当前）";
+      } else {
+        bean.name = banks.bankName;
+      }
       bean.value = result;
       
       list.add(bean);
@@ -162,13 +173,24 @@
   }
   
   /**
-   * Builds the intent onCreate expects, with an IntentParam under "param_data".
+   * Builds the launch intent without a current bank, so no row is marked.
    */
   public static Intent getLaunchIntent(Context context, String title, String userId)
+  {
+    return getLaunchIntent(context, title, userId, null);
+  }
+  
+  /**
+   * Builds the intent onCreate expects, with an IntentParam under "param_data". The bank whose code
+   * equals currentBankCode is marked as current in the list.
+   */
+  public static Intent getLaunchIntent(Context context, String title, String userId,
+      String currentBankCode)
   {
     IntentParam param = new IntentParam();
     param.title = title;
     param.userId = userId;
+    param.currentBankCode = currentBankCode;
     
     Intent intent = new Intent(context, SelectPayeeBankListActivity.class);
     intent.putExtra("param_data", param);
